The voice and video "why can't I call" lookups are two near-identical thirty-line copies. They run the same four local checks in the same order and then the same callee logic. The only difference, besides which messages they return, is one subtle rule for a callee that reports no flag, and today that rule lives only in a comment. The video blacklist likewise repeats every voice entry by hand. A change to one copy can silently skip the other. I want one definition of the check order and callee rules, with the voice/video differences stated explicitly. Every existing result must stay exactly as it is.

Today getVideoUnsupportedReason and getVoipUnsupportedReason each start from voip_offline_hint. Each walks a chain of local checks: the device model, network availability, the push channel, and whether getNetworkType reports "3gwap". If all of those pass, each looks at the callee through a compound condition. The two methods differ in only a few points. One is which model check applies to the local device and to the callee. Another is which UserStatus flag is read, videoEnabled or voipEnabled. A third is which "callee does not support" and "remote device not supported" resources come back. The last is that video treats a null videoEnabled as grounds for its callee message, while voice tests only pushEnabled for null.

The cause of the risk is plain duplication. The local chain is written twice, and the callee condition is written twice in a form that is hard to read. That form is (user == null || user.online) && (user == null || !user.online || flag == null || !flag). If someone adds a new local check, say another unsupported network type, they have to remember both copies. The one deliberate asymmetry is easy to "fix" by accident, because nothing in the structure marks it as intentional. The blacklists have the same shape of problem. VIDEO_BLACKLIST opens with a hand-copied duplicate of all five VOIP_BLACKLIST entries, so a model added to the voice list must also be added to the video list. Otherwise a voice-refused model would be accepted by isVideoSupportedModel on its own.

I want both public reason methods to become one-line delegations to a single private routine that takes a boolean for video. That routine runs the local checks once. It returns early with voip_local_device_not_support, voip_local_no_network, notify_connection_off or voip_local_3gwap_network_not_support, in the same order as today. Only when all of them pass does it hand over to a second helper that decides about the callee. Splitting the callee logic out keeps each piece short. It also lets the early returns replace the single mutable result variable, which today only exists so that one return can sit at the bottom.

The callee helper restates the old compound condition as straight-line tests. With a null user the old condition is true, and every later branch needs a non-null user. So the old code always fell through to the kind's callee message. The new helper returns that message immediately. With a non-null user the old condition is true exactly when the user is online and the flag is null or false. So the new helper returns voip_offline_hint when the user is offline or the flag is true. It continues otherwise. After that comes the null test. For voice it is pushEnabled == null. For video it is pushEnabled == null or videoEnabled == null, which I express as user.pushEnabled == null || (video && calleeEnabled == null). The model check, the push check and the final fallback then follow in the old order.

The flag itself is read as video ? user.videoEnabled : user.voipEnabled. Both operands are Boolean, so the conditional stays a Boolean and nothing is unboxed while it might be null. The model checks go through the same kind of conditional. Both isVideoSupportedModel and isVoipSupportedModel return a non-null Boolean, so unboxing into a boolean is safe. The comment that pushEnabled is non-null when unboxed still holds. The push test only runs after the null test has returned for a null pushEnabled.

I considered a nested enum describing each call kind, with its resources, its flag accessor and its model check. It reads nicely, but for two kinds it costs more lines than the logic it wraps. It would also put R.string references into enum constructors far from the code that uses them. A boolean argument with a handful of conditionals keeps every resource next to the branch that returns it. I also considered making voice adopt the video null rule so the helper has no special case. That would change what MLVoipUtils shows for a callee whose voipEnabled is null. Today such a callee with push known reaches the model and push checks, and I am not asked to change results. So the asymmetry stays, now as an explicit video && term with a comment saying why.

The zero sentinel question does not arise. The local chain returns directly and only then calls the callee helper, so no value has to mean "nothing local was wrong".

For the blacklists, the video list shrinks to the four entries that refuse video only: "HTC Hero", "E15i", "X10i", "C8600". I rename it VIDEO_ONLY_BLACKLIST so nobody mistakes it for the complete list. It is private, so no other file can depend on the name. isVideoSupportedModel becomes isVoipSupportedModel(model) && !isBlacklisted(VIDEO_ONLY_BLACKLIST, model). isVoipSupportedModel becomes !isBlacklisted(VOIP_BLACKLIST, model). Both share one private scan that treats a null or empty model as not blacklisted and compares with equalsIgnoreCase, as both loops do now. Since the old video list was exactly the voice list plus these four entries, the union gives the same answer for every model.

Some checks on that. "htc wildfire" was refused by video before because the copied entry matched. Now the voice check refuses it first, so the result is false either way. "C8600" passes the voice list and matches the extras, so it is false as before. "E15" matches no entry exactly and passes both, which is the old behaviour since matching is exact, not substring. A null model still gives true from both methods.

Two example calls show the callee paths. Take a device that passes every local check and a callee that is online, with voipEnabled null, videoEnabled null, pushEnabled true and deviceModel "W700". Under the present lines, the voice method skips its pushEnabled-only null test and finds "W700" on the voice blacklist, giving voip_remote_device_not_support. The video method hits its null test on videoEnabled and gives video_not_support_callee_msg. Under the new lines, the voice call reaches the model check, because video is false and pushEnabled is set, and returns voip_remote_device_not_support. The video call's video && calleeEnabled == null term is true, so it returns video_not_support_callee_msg. The results are identical.

The second example is the same callee with videoEnabled true. The old video condition is false, so the method keeps voip_offline_hint. The new helper sees calleeEnabled true and returns voip_offline_hint. Voice with voipEnabled null is unaffected by videoEnabled and still gives voip_remote_device_not_support.

Nothing else in the class needs to change. isVoipSupportedDevice and isVideoSupportedDevice still call the model methods with Build.MODEL. canUseVoip and canUseVideo still compose them, and the comment on canUseVideo stays true. The VIDEO_BLACKLIST doc comment is the one comment that becomes false, and I rewrite it to describe the extras-only list and the combined check. The old explanatory comments inside the two reason methods move onto the helpers, reworded to describe the new structure. The class header still holds: video is refused on every voice-blacklisted model plus a few more, and local checks still run before the callee's flags. Callers such as MLVoipUtils, which passes the voice reason straight to getString, and StunClient, which calls isVoipSupportedDevice, see the same signatures and values.

A test should pin down every branch for both kinds. For each kind it should cover a null user, an offline user, an online user with the flag true, and an online user with pushEnabled null. It should cover an online user with the flag null and push known, which must differ between voice and video. It should also cover a blacklisted callee model, push disabled, and the final fallback. On the model side, a table of every entry from both lists, in different letter cases, should run through isVoipSupportedModel and isVideoSupportedModel, plus a null, an empty string and a near miss like "C850". That catches any drift between the two lists now that the video answer is derived rather than copied.

@@ -69,15 +69,10 @@
         "W650"
     };
     /**
-     * Models refused for video. It repeats every voice entry, and canUseVideo also requires
-     * canUseVoip, so a voice-blacklisted model never reports video.
-     */
-    private static final String[] VIDEO_BLACKLIST = new String[] {
-        "C8500S",
-        "HTC Wildfire",
-        "C8500",
-        "W700",
-        "W650",
+     * Models refused for video on top of VOIP_BLACKLIST. isVideoSupportedModel checks both lists,
+     * and canUseVideo also requires canUseVoip, so a voice-blacklisted model never reports video.
+     */
+    private static final String[] VIDEO_ONLY_BLACKLIST = new String[] {
         "HTC Hero",
         "E15i",
         "X10i",
@@ -98,38 +93,7 @@
      * Returns the string resource explaining why a video call can't be made.
      */
     public static int getVideoUnsupportedReason(UserStatus user, Context context) {
-        // Local problems are checked first, in this order, and the first one found wins: a
-        // blacklisted device with no network still reports voip_local_device_not_support.
-        int result = R.string.voip_offline_hint;
-        if (!isVideoSupportedDevice()) {
-            result = R.string.voip_local_device_not_support;
-        } else if (!CommonUtils.isNetworkAvailable(context)) {
-            result = R.string.voip_local_no_network;
-        } else if (!XMPushBroadcastReceiver.isChannelConnected()) {
-            result = R.string.notify_connection_off;
-        } else if ("3gwap".equals(getNetworkType(context))) {
-            result = R.string.voip_local_3gwap_network_not_support;
-        } else {
-            // The callee branch runs when there is no callee, or when the callee is online without
-            // videoEnabled set to true. An offline callee, or an online one with video enabled,
-            // leaves the initial voip_offline_hint.
-            if ((user == null || user.online) && (user == null || !user.online || user.videoEnabled == null || !user.videoEnabled)) {
-                // This test also guarantees that pushEnabled is non-null when it is unboxed two
-                // branches below.
-                if (user != null && (user.videoEnabled == null || user.pushEnabled == null)) {
-                    result = R.string.video_not_support_callee_msg;
-                } else if ((user != null) && (!isVideoSupportedModel(user.deviceModel).booleanValue())) {
-                    result = R.string.video_remote_device_not_support;
-                } else if ((user != null) && (!user.pushEnabled.booleanValue())) {
-                    result = R.string.voip_remote_use_httpconnection;
-                } else {
-                    // Reached with a null user, since every earlier branch needs a non-null one,
-                    // or with a callee whose model passes and whose push is enabled.
-                    result = R.string.video_not_support_callee_msg;
-                }
-            }
-        }
-        return result;
+        return getUnsupportedReason(true, user, context);
     }
 
     public static Boolean isVoipSupportedDevice() {
@@ -145,61 +109,89 @@
      * "htc wildfire", returns false.
      */
     public static Boolean isVoipSupportedModel(String model) {
-        if (!TextUtils.isEmpty(model)) {
-            for (String blackItem : VOIP_BLACKLIST) {
-                if (blackItem.equalsIgnoreCase(model)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !isBlacklisted(VOIP_BLACKLIST, model);
     }
 
     /**
      * Returns the string resource explaining why a voice call can't be made.
      */
     public static int getVoipUnsupportedReason(UserStatus user, Context context) {
-        int result = R.string.voip_offline_hint;
-        if (!isVoipSupportedDevice()) {
-            result = R.string.voip_local_device_not_support;
+        return getUnsupportedReason(false, user, context);
+    }
+
+    /**
+     * Shared by both reason methods. Local problems are checked first, in this order, and the
+     * first one found wins: a blacklisted device with no network still reports
+     * voip_local_device_not_support. Only when all local checks pass is the callee looked at.
+     */
+    private static int getUnsupportedReason(boolean video, UserStatus user, Context context) {
+        boolean deviceSupported = video ? isVideoSupportedDevice() : isVoipSupportedDevice();
+        if (!deviceSupported) {
+            return R.string.voip_local_device_not_support;
         } else if (!CommonUtils.isNetworkAvailable(context)) {
-            result = R.string.voip_local_no_network;
+            return R.string.voip_local_no_network;
         } else if (!XMPushBroadcastReceiver.isChannelConnected()) {
-            result = R.string.notify_connection_off;
+            return R.string.notify_connection_off;
         } else if ("3gwap".equals(getNetworkType(context))) {
-            result = R.string.voip_local_3gwap_network_not_support;
-        } else {
-            // Same as the video check but keyed on voipEnabled. Only pushEnabled is null-tested
-            // below, so a null voipEnabled with push known falls through to the model and push
-            // checks.
-            if ((user == null || user.online) && (user == null || !user.online || user.voipEnabled == null || !user.voipEnabled)) {
-                if (user != null && user.pushEnabled == null) {
-                    result = R.string.voip_not_support_callee_msg;
-                } else if ((user != null) && (!isVoipSupportedModel(user.deviceModel).booleanValue())) {
-                    result = R.string.voip_remote_device_not_support;
-                } else if ((user != null) && (!user.pushEnabled.booleanValue())) {
-                    result = R.string.voip_remote_use_httpconnection;
-                } else {
-                    result = R.string.voip_not_support_callee_msg;
-                }
-            }
-        }
-        return result;
+            return R.string.voip_local_3gwap_network_not_support;
+        }
+        return getCalleeUnsupportedReason(video, user);
+    }
+
+    /**
+     * An offline callee, or an online one whose flag for this call kind is true, gives
+     * voip_offline_hint. With no callee, or when nothing more specific applies, the kind's
+     * "callee does not support" message is returned. Video treats a null videoEnabled like a null
+     * pushEnabled; voice only tests pushEnabled, so a null voipEnabled with push known goes on to
+     * the model and push checks.
+     */
+    private static int getCalleeUnsupportedReason(boolean video, UserStatus user) {
+        int calleeNotSupported = video ? R.string.video_not_support_callee_msg : R.string.voip_not_support_callee_msg;
+        if (user == null) {
+            return calleeNotSupported;
+        }
+        Boolean calleeEnabled = video ? user.videoEnabled : user.voipEnabled;
+        if (!user.online || (calleeEnabled != null && calleeEnabled.booleanValue())) {
+            return R.string.voip_offline_hint;
+        }
+        // This test also guarantees that pushEnabled is non-null when it is unboxed below.
+        if (user.pushEnabled == null || (video && calleeEnabled == null)) {
+            return calleeNotSupported;
+        }
+        boolean modelSupported = video ? isVideoSupportedModel(user.deviceModel) : isVoipSupportedModel(user.deviceModel);
+        if (!modelSupported) {
+            return video ? R.string.video_remote_device_not_support : R.string.voip_remote_device_not_support;
+        }
+        if (!user.pushEnabled.booleanValue()) {
+            return R.string.voip_remote_use_httpconnection;
+        }
+        return calleeNotSupported;
     }
 
     public static Boolean isVideoSupportedDevice() {
         return isVideoSupportedModel(Build.MODEL);
     }
 
+    /**
+     * A model passes video only if it passes voice and is not on the video-only list.
+     */
     public static Boolean isVideoSupportedModel(String model) {
-        if (!TextUtils.isEmpty(model)) {
-            for (String blackItem : VIDEO_BLACKLIST) {
-                if (blackItem.equalsIgnoreCase(model)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return isVoipSupportedModel(model) && !isBlacklisted(VIDEO_ONLY_BLACKLIST, model);
+    }
+
+    /**
+     * A null or empty model is never blacklisted; otherwise it must equal an entry ignoring case.
+     */
+    private static boolean isBlacklisted(String[] blacklist, String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        for (String blackItem : blacklist) {
+            if (blackItem.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
